The live room participants tests can pass without the participants page being right. They look for names, the list and the search field anywhere in the window, so whatever the home screen holds behind the page counts as well. The host's search test also claims that the list empties and the message appears, but it only compares the message's text, even if the message is hidden or the list is still full. These tests should pass only when the participants page itself lists the people, and when a search with no match really empties the list and visibly shows the message with the query.

All three tests take `window.decorView` as their `root` and run `findNode(root)` over it. The decor view holds everything in the activity's window, while the participants page is only a fragment added on top of the home screen. The tests therefore ask whether a name is somewhere in the window, although they are meant to ask whether the participants page lists it.

This matters most for the listener. She is logged in on that same home screen, so her own name could probably appear there too, for instance in a greeting or a profile header. Suppose the home screen shows her name and the page fails to list her. At present `findNode(root) { it.shows(name) } != null` gives true and the test passes. When the search starts at the page's view, the same predicate gives false and `waitLive` keeps waiting for a row that never comes, which is the failure I want.

The two lookups by semantics action have the same weakness. The list is the first node with `ScrollToIndex` and the search field is the first node with `SetText`, both taken from the whole window. If the home screen has a scrolling Compose list or a text field of its own, the test may drive that one instead. `R.id.emptyMessage` is also looked up from the window, so another view with that id could answer for the page's message.

The search test has a second gap. Its comment says that the list empties and that the empty message shows the query, but the only check is that the text equals "zzzz". Suppose the page writes the query into the message, leaves the view `GONE` and keeps every row. The present condition is true for that state. The new checks reject it twice: the host's name is still listed, and `isShown` is false for a view that is hidden or has a hidden ancestor.

I fix the scope by finding the page through the fragment manager. The tests already add the fragment under the tag "AllParticipantsFragment", and the sheet test already looks that tag up once the page is closed, so the handle exists. `participantsPage` keeps that lookup in one place, and `waitForPage` waits until the page's view lists the host and then returns that view. I could keep `decorView` and pick names that the home screen never shows, but that would depend on the home screen's content staying as it is, and it would not help with the list, the text field or the message.

Timing needs some care. The fragment may not have a view yet when `addFragmentFromActivity` returns, so the wait has to accept both a missing fragment and a missing view. `participantsPage(home)?.view?.lists("Rina Cerita") == true` is false in both cases, so the wait simply goes on. Only when the host is listed does `requireView()` run, and at that point the view exists.

The sheet test gains from this as well. Its final `assertNull` is satisfied by any tag that was never in use, so on its own it does not prove that back closed anything. Once `waitForPage` has found the page under the same tag, the null afterwards means that the page was there and has gone. This relies on the sheet opening the page under that tag. The existing `assertNull` only makes sense if it does, so it is probably so, but it is worth confirming when the test runs.

In the search test I also assert that the message is not shown while the list is full. Without that, a message that is always visible would make the later `isShown` check worthless. After the query is set, I first wait for the host's name to leave the page and then for the message to be shown with "zzzz". Two separate waits make it clear which half failed. Both are waits and not immediate assertions, because the search may well answer asynchronously.

No existing check gets weaker. The page's view lies inside the window, so anything found on the page would also have been found from the decor view, and the exact comparison with "zzzz" stays. The scroll still invokes `index + 1`, so the speaker is looked for after scrolling to index 1 and the listener after index 2. What the tests should pin down is that each of these people, and the empty message, are on the participants page and not merely somewhere on the screen.

@@ -1,5 +1,6 @@
 package noice.app.live
 
+import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonParser
 import androidx.compose.ui.semantics.SemanticsActions
@@ -32,6 +33,19 @@
         leaveRoom(home)
     }
 
+    /** The participants' page on the home screen, or null while it is not on. */
+    private fun participantsPage(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("AllParticipantsFragment")
+
+    /** Waits until the page lists the host and gives the page's own view, so that nothing on the home screen behind it counts. */
+    private fun waitForPage(home: HomeActivity): View {
+        waitLive { participantsPage(home)?.view?.lists("Rina Cerita") == true }
+        return participantsPage(home)!!.requireView()
+    }
+
+    /** Whether [name] is on show inside this view. */
+    private fun View.lists(name: String) = findNode(this) { it.shows(name) } != null
+
     @Test
     fun listenerSeesTheParticipants() {
         // she has joined the room as a listener
@@ -40,13 +54,12 @@
         val home = this.home.setup().get()
         // what the app does for the sheet's participants event: their page on the home screen
         HomeActivity.addFragmentFromActivity(home, AllParticipantsFragment.newInstance("room-ngobrol", "Ngobrol Malam", "listener", 0, "audio"), "AllParticipantsFragment")
-        val root = home.window.decorView
-        waitLive { findNode(root) { it.shows("Rina Cerita") } != null }
-        // she scrolls down the list: the speaker and she herself follow the host
-        val list = findNode(root) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }!!
+        val page = waitForPage(home)
+        // she scrolls down the page's list: the speaker and she herself follow the host
+        val list = findNode(page) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }!!
         for ((index, name) in listOf("Sari Siar", "Budi Dengar").withIndex()) {
             list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index + 1)
-            waitLive { findNode(root) { it.shows(name) } != null }
+            waitLive { page.lists(name) }
         }
     }
 
@@ -55,13 +68,12 @@
         val sheet = joinRoom(server, home, "u-budi")
         // the sheet's participant count opens their page over the room: the sheet, a dialog over the shell, hides while it is on
         sheet.bindingRegular.topicText.performClick()
-        val root = home.get().window.decorView
-        waitLive { findNode(root) { it.shows("Rina Cerita") } != null }
+        waitForPage(home.get())
         assertFalse(sheet.dialog!!.isShowing)
         // back closes the page and the room's sheet is there again
         home.get().onBackPressedDispatcher.onBackPressed()
         waitLive { sheet.dialog!!.isShowing }
-        assertNull(home.get().supportFragmentManager.findFragmentByTag("AllParticipantsFragment"))
+        assertNull(participantsPage(home.get()))
     }
 
     @Test
@@ -69,10 +81,16 @@
         logIn(server, "u-rina")
         val home = this.home.setup().get()
         HomeActivity.addFragmentFromActivity(home, AllParticipantsFragment.newInstance("room-ngobrol", "Ngobrol Malam", "host", 0, "audio"), "AllParticipantsFragment")
-        val root = home.window.decorView
-        waitLive { findNode(root) { it.shows("Rina Cerita") } != null }
+        val page = waitForPage(home)
+        // while people are listed the empty message is off
+        assertFalse(page.findViewById<TextView>(R.id.emptyMessage)?.isShown == true)
         // she searches a name no one in the room has: the list empties and the empty message shows her query
-        findNode(root) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzzz"))
-        waitLive { root.findViewById<TextView>(R.id.emptyMessage)?.text?.toString() == "zzzz" }
+        val search = findNode(page) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzzz"))
+        waitLive { !page.lists("Rina Cerita") }
+        waitLive {
+            val message = page.findViewById<TextView>(R.id.emptyMessage)
+            message != null && message.isShown && message.text.toString() == "zzzz"
+        }
     }
 }
